Page tracking in the base fragment does not describe the page the user is really on. The page name is read again at pause, so a title that changes meanwhile makes the page end under a different name than it started. The current screen is announced only once, at view creation, so it can carry an unfinished title and is not refreshed when the user returns. A fragment that is itself hidden still counts as viewed. Each viewing should report its screen, start and end under one name, and only while the fragment is resumed and not hidden.

The base fragment sends three signals to StatUtils: the current screen, the page start and the page end. Each goes out from its own lifecycle callback, and each calls pageName() afresh. Nothing ties them together, so they agree only if the name never changes and the callbacks happen to match what is on screen. Neither is guaranteed.

The name is the weakest point. By default pageName() returns whatever text tvTitle holds at that moment. onResume passes that value to onPageStart and onPause passes a new reading to onPageEnd. The comment in onPause says that this pairs with the start, but it pairs only in time, not in name. A fragment that fills in its title after loading data breaks the pair.

Take a page whose title is "Loading" on resume and "Invoice 12" when the user leaves. Today that gives a page start for "Loading" and a page end for "Invoice 12". The first is never closed and the second was never opened, so any duration computed from the pair is probably lost or wrong. With the name remembered from the start, both calls carry "Loading". That may not be the prettiest name, but the two calls describe one viewing.

The current screen has a related problem. It is sent inside onViewCreated of this base class, so a subclass that sets its title after calling super has not done so yet. If the title view is empty at that point, setCurrentScreen receives an empty string, because the null check lets "" through. A moment later onPageStart receives the real title. One viewing is thus described by two names before the user has done anything.

It is also sent once per view, not once per viewing. If a user goes from this page to another and returns while the view is still alive, onPageStart fires again but setCurrentScreen does not. The last screen announced is then the other page. The reverse happens too: a view created ahead of time, as a pager may do for a neighbouring page, announces itself before it is resumed at all.

The third gap is hiding. A fragment hidden through a transaction stays resumed, so neither onPause nor onResume runs when a host switches pages by hide and show. The page being left is not ended and the page being shown is not started. When the activity comes back to the foreground, onResume runs for the hidden fragments as well, and each of them reports a page start that nobody sees.

All three have the same cause: the class has no notion of a page visit. I want one, kept small: a flag saying whether a visit is open, and the name it was opened under. Opening reads pageName() once, stores it, announces the screen if the name is not null, and sends the page start. Closing sends the page end with the stored name and clears the state. The callbacks then only decide when to open and when to close.

The flag has to be separate from the name. pageName() may legitimately be null when there is no title view, and today such a page still gets onPageStart and onPageEnd with null. If I treated a null stored name as "no visit open", those pages would silently lose their page end. With the flag, a null name travels through start and end just as it does now, and only the screen announcement is skipped, which also matches the present behaviour.

I considered watching the title and splitting the visit when it changes, ending the old name and starting the new one. I reject that: a title arriving late would then count as two page views, which is a worse distortion than a stale name. A changed title is picked up by the next visit instead. I also considered keeping the announcement in onViewCreated and repeating it on resume, but that leaves the premature one in place, with the half-finished title and the page that is not yet showing.

For hiding, onResume should open a visit only when isHidden is false, and onHiddenChanged should close on hide and open on show if the fragment is resumed. Suppose two tabs are both resumed and the user moves from the first to the second by hide and show. Today no tracking call happens at that moment. Afterwards the first tab gets its page end and the second gets its screen and page start. If the app then goes to the background, only the second receives a page end, since the first has no open visit.

The guards make the order of callbacks harmless. If a fragment is shown and resumed in the same step, whichever callback comes first opens the visit and the other finds it open. If it is hidden and then paused, the close in onPause finds nothing to do. A show that arrives while the fragment is paused does nothing, because onResume will open the visit later. Closing while attached also means context is as usable there as it is in onPause.

Existing pages keep compiling, since pageName() keeps its signature and nothing public goes away. CategoryFragment returns a fixed page name, so its start and end already agree; it gains the hiding behaviour and a screen announcement at each visit. Fragments such as WebViewFragment override onResume, and they probably call super, as they must for the platform anyway. What a report reader will notice is that the current screen now arrives on resume or on show, and hidden pages no longer count.

One case stays outside this. When a parent fragment is hidden, a nested child is not told through onHiddenChanged and its own isHidden stays false, so it is still tracked by its resumed state alone, as it is today. Solving that would mean passing visibility down through child managers, which is a larger design question for hosts that nest pages. I would rather keep the rule here clear: it is about the fragment's own hidden state. The comments that describe the old timing have to change too, as they would otherwise be false.

Tests should use a recording StatUtils. One should change the title between resume and pause and expect the same name in both calls. One should set the title after super.onViewCreated and expect the announced screen to match the page start, with nothing announced before resume. One should pause and resume twice and expect two announcements. One should hide, pause, resume and show, expecting a single end and then a single start on show. A last one should use a page with a null name and check that start and end still arrive while the screen call does not.

@@ -2,8 +2,9 @@
  * Builds on the toolbar fragment with UI-status overlays, a toolbar divider and page tracking
  * through StatUtils. The empty, loading, load-error and submit states produce an
  * AppUiStatusFragment; every other state returns null. The page name defaults to the title text
- * and is sent as the current screen when the view is created. It also marks page start in onResume
- * and page end in onPause.
+ * and is read once per page visit. A visit opens when the fragment is resumed and not hidden, and
+ * closes when it is paused or hidden. The current screen, the page start and the page end of one
+ * visit all carry the same name.
  */
 package me.norratec.commlib.view.fragment
 
@@ -29,6 +30,18 @@
      * Resolved lazily from Koin on first access.
      */
     val statUtils by inject<StatUtils>()
+
+    /**
+     * True between a page start and its page end. Kept apart from visitPageName because a visit
+     * may have a null name.
+     */
+    private var isPageVisitOpen = false
+
+    /**
+     * Name the open visit was started with. The page end reuses it, even if the title has changed
+     * since then.
+     */
+    private var visitPageName: String? = null
 
     /**
      * 0 means no override; createAppUiStatusFragment then falls back to the default no-data
@@ -102,16 +115,15 @@
     }
 
     /**
-     * Runs after the toolbar is set up by super, so tvTitle may already hold a title for pageName.
-     * Screen tracking is skipped when pageName is null.
+     * Shows the toolbar line after super has set up the toolbar. The page is not tracked here: a
+     * created view may not be on screen yet, and a subclass may set its title only after this
+     * call. See startPageVisit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isShowToobarLine()) {
             setToolbarLineVisibility(View.VISIBLE)
         }
-
-        pageName()?.let { statUtils.setCurrentScreen(this, it) }
     }
 
     /**
@@ -125,7 +137,9 @@
     open fun isShowToobarLine() = true
 
     /**
-     * Null when there is no title view, so pages without one are tracked with a null name.
+     * Read once at the start of each page visit; a title that changes during a visit is picked up
+     * by the next one. Null when there is no title view: page start and page end are then tracked
+     * with a null name, and no current screen is sent.
      */
     open fun pageName(): String? {
         return tvTitle?.run {
@@ -136,13 +150,60 @@
     override fun onPause() {
         super.onPause()
 
-        // Uses pageName() again at pause time, pairing with the onPageStart call in onResume.
-        statUtils.onPageEnd(context, pageName())
+        endPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
 
-        statUtils.onPageStart(context, pageName())
+        // Hidden fragments are resumed together with their activity, but nobody sees them.
+        if (!isHidden) {
+            startPageVisit()
+        }
+    }
+
+    /**
+     * A fragment that is hidden or shown by a transaction stays resumed, so neither onPause nor
+     * onResume runs. When it is shown while paused, onResume starts the visit later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            endPageVisit()
+        } else if (isResumed) {
+            startPageVisit()
+        }
+    }
+
+    /**
+     * Sends the current screen and the page start under one name. Does nothing when a visit is
+     * already open. The current screen is skipped when pageName is null.
+     */
+    private fun startPageVisit() {
+        if (isPageVisitOpen) {
+            return
+        }
+
+        val name = pageName()
+        isPageVisitOpen = true
+        visitPageName = name
+
+        name?.let { statUtils.setCurrentScreen(this, it) }
+        statUtils.onPageStart(context, name)
+    }
+
+    /**
+     * Sends the page end under the name the visit was started with. Does nothing when no visit is
+     * open, for example when a hidden fragment is paused.
+     */
+    private fun endPageVisit() {
+        if (!isPageVisitOpen) {
+            return
+        }
+
+        statUtils.onPageEnd(context, visitPageName)
+        isPageVisitOpen = false
+        visitPageName = null
     }
 }
